The storage helpers only answer one question: how many bytes are free on external storage. There is no way to learn the capacity of that volume, nothing at all about the internal data partition where app-private files go, and no way to ask about the volume behind a particular directory. When external storage is unmounted, the app sees 0 bytes and concludes storage is low, even if internal storage has plenty of room. We want the utility to also report total capacity, internal free and total space, internal low-space state, and per-directory figures. The existing calls must keep returning exactly what they return today.

Today the storage side of the class is three small methods. `isStorageReady` compares the external storage state with `MEDIA_MOUNTED`. `getAvailableSize` returns 0 when that check fails. Otherwise it builds a `StatFs` on the external storage directory and returns `getAvailableBytes()`. `isStorageLow` compares that figure with `LOW_STORAGE_BYTES`, which is 50 MB. Everything runs through one volume and one number.

The gap is that the camera and utility code can only make decisions from that single external figure. Take a device whose external storage is unmounted. `getAvailableSize` gives 0, so `isStorageLow` gives true. That happens even if the data partition has gigabytes free and the app's own files live there. Now take a device whose external volume is mounted with 40 MB free. `isStorageLow` is true, and nothing in the class can say whether internal storage could take the write instead. There is also no way to show capacity, for example "1.2 GB of 32 GB free", and no way to check the volume behind a cache or output directory the caller already holds.

I want to add the missing facts without touching the existing answers. The `CommonUtil2` helpers compare `getAvailableSize()` against 2 MB and 4 MB thresholds. `CameraActivity` reads the same value, and `StartupConfig` turns `isStorageReady()` into 1 or 0. All of them have to see identical values. So `getAvailableSize()` keeps its mounted check and still measures the external storage directory. Only the `StatFs` construction moves into a small private `availableBytes(File)` helper, with a matching `totalBytes(File)`. The no-argument path still builds the `StatFs` directly on the external directory with no extra checks. That means it returns the same number, or throws the same way, in every case it did before.

On top of those helpers I add a no-argument `getTotalSize()` that mirrors `getAvailableSize()`. It returns 0 when external storage is not mounted, otherwise `getTotalBytes()` of the external volume. For internal storage I use `Environment.getDataDirectory()`. That is where app-private data lives, and it is always present, so `getInternalAvailableSize` and `getInternalTotalSize` need no mounted check. `isInternalStorageLow` reuses `LOW_STORAGE_BYTES`, so the same 50 MB line applies to both volumes. The constant's comment currently speaks only of external storage, so I reword it to cover any volume.

For arbitrary directories I add overloads `getAvailableSize(File)` and `getTotalSize(File)`. A `StatFs` on a path that does not exist throws. A caller handing in a cache directory that has not been created yet should get a plain answer rather than a crash. So these overloads return 0 for a null or missing directory, the same "nothing usable" value the external methods use when unmounted. Existing callers only ever call the no-argument forms, so the overloads cannot change which method they bind to.

I considered making `getAvailableSize()` fall back to internal storage when external is unmounted. That would be convenient, but it silently changes the meaning of a number that several places compare against fixed thresholds. It would also make `isStorageLow` stop reporting an unmounted card. Keeping the volumes separate and letting callers choose is safer and easier to reason about. I also considered a single method taking a volume enum. Plain named methods fit the existing style of this class better: static methods, short doc comments, no types of its own.

The `StatFs` byte getters already in use here set the API floor, and `getTotalBytes` sits on that same floor. So the new methods need nothing the file does not already rely on, and no new imports. `File`, `Environment` and `StatFs` are all imported already.

Here are two examples. On a device with external storage mounted and 40 MB free of 16 GB, and 3 GB free internally: `getAvailableSize()` stays at the 40 MB byte count and `isStorageLow()` stays true. `getTotalSize()` now reports the 16 GB capacity, `getInternalAvailableSize()` reports about 3 GB, and `isInternalStorageLow()` is false. With external storage unmounted, `getAvailableSize()` and `getTotalSize()` both give 0 and `isStorageLow()` is true, exactly as before for the first and last. The internal methods still give real figures. `getAvailableSize(new File("/nonexistent"))` gives 0 instead of throwing from `StatFs`.

Tests should pin down that the no-argument `getAvailableSize()` is unchanged in both mounted and unmounted states. They should check that `getTotalSize()` is 0 when unmounted and at least `getAvailableSize()` when mounted. They should check that the internal figures are positive and that internal available never exceeds internal total. They should check that the `File` overloads return 0 for null and for a missing path. Finally, they should check that `isInternalStorageLow` flips exactly at the 50 MB constant, just as `isStorageLow` does.

@@ -17,7 +17,7 @@
 public final class MemoryInfo {
 
     /**
-     * Below this many free bytes on external storage, storage counts as low.
+     * Below this many free bytes on a storage volume, that volume counts as low.
      */
     private static final long LOW_STORAGE_BYTES = 50L * 1024 * 1024;
 
@@ -76,12 +76,68 @@
         if (!isStorageReady()) {
             return 0;
         }
-        File dir = Environment.getExternalStorageDirectory();
-        StatFs statFs = new StatFs(dir.getPath());
-        return statFs.getAvailableBytes();
+        return availableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Total bytes on external storage, or 0 when it is not mounted.
+     */
+    public static long getTotalSize() {
+        if (!isStorageReady()) {
+            return 0;
+        }
+        return totalBytes(Environment.getExternalStorageDirectory());
     }
 
     public static boolean isStorageLow() {
         return getAvailableSize() < LOW_STORAGE_BYTES;
     }
+
+    /**
+     * Free bytes on the internal data partition, where app-private files live.
+     */
+    public static long getInternalAvailableSize() {
+        return availableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Total bytes on the internal data partition.
+     */
+    public static long getInternalTotalSize() {
+        return totalBytes(Environment.getDataDirectory());
+    }
+
+    public static boolean isInternalStorageLow() {
+        return getInternalAvailableSize() < LOW_STORAGE_BYTES;
+    }
+
+    /**
+     * Free bytes on the volume holding dir, or 0 when dir is null or does not exist.
+     */
+    public static long getAvailableSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        return availableBytes(dir);
+    }
+
+    /**
+     * Total bytes on the volume holding dir, or 0 when dir is null or does not exist.
+     */
+    public static long getTotalSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        return totalBytes(dir);
+    }
+
+    private static long availableBytes(File dir) {
+        StatFs statFs = new StatFs(dir.getPath());
+        return statFs.getAvailableBytes();
+    }
+
+    private static long totalBytes(File dir) {
+        StatFs statFs = new StatFs(dir.getPath());
+        return statFs.getTotalBytes();
+    }
 }
